The equal-width tab spacing converts its 15dp side margins with the system's default display density instead of the density of the screen the tabs are actually on. It also truncates fractional pixels. On a display or window with its own density, or at a fractional density, the margins come out wrong or a pixel short. They should be sized the way a 15dp dimension resource would be for these tabs.

`setIndicator` turns `leftDip` and `rightDip` into pixels with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()` and casts the float result to int. `Resources.getSystem()` describes the default display under the system configuration. It does not describe the configuration of the context hosting the TabLayout. When the activity runs on another display, or in a window whose density differs from the default, the tab margins are computed for the wrong screen. They no longer match the 15dp the rest of the layout resolves to there. The cast also always rounds down, and a dimension resource does not: Android's `getDimensionPixelSize` rounds half away from zero.

Two examples. At density 2.0, 15dp is 30.0 px, and both the current and the new code give 30, so the common case is unchanged. At density 1.5, 15dp is 22.5 px. The cast gives 22, while a 15dp resource gives 23, so each tab's margin ends up one pixel smaller on each side than a declared margin would be. If the host display's density also differs from the default display's, today's value is off by the whole density ratio, not just by a pixel.

The fix is to take the metrics from `tabs.getResources()`, since the view's own resources follow the context it was inflated in. The rounding should match `getDimensionPixelSize`: add or subtract 0.5 before truncating, and never let a nonzero size collapse to 0 px. Calling `getDimensionPixelSize` itself would need a dimen resource, and the method takes arbitrary dp values from its caller, so I put the conversion in a small private helper that both margins share. A helper also avoids writing the rounding rule twice. With the system resources no longer used, the `Resources` import becomes dead and goes away.

Edge cases: a 0dp argument still gives 0 px. A tiny positive value such as 1dp at a very low density still gives at least 1 px instead of vanishing. Negative dp values round symmetrically, as resources do. The public signature of `setIndicator(TabLayout, int, int)` stays as it is. The only caller in this class, `onStart`, passes 15 and 15 and keeps doing so. The comment in `setIndicator` that promises truncation becomes false and has to describe the new rounding. Its density 2.0 example still holds, and I add the 1.5 case because that is where the difference shows.

A test should pin the helper's result at a few densities. 15dp should give 30 at 2.0 and 23 at 1.5, not 22. 0dp should give 0, and a fractional result below one pixel should give 1. It should also check that metrics are read from the view's resources. A test can do that by giving the TabLayout a context with an overridden density and checking the tab children's `leftMargin` after `setIndicator` runs.

@@ -8,7 +8,6 @@
  */
 package cn.cytara.fragment;
 
-import android.content.res.Resources;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -135,10 +134,10 @@
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);//TabLayout的tab条
-        // Converts dp to pixels with the system display density, and the int cast truncates. For
-        // example, 15dp at density 2.0 gives 30 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());//转换
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());//转换
+        // Converts dp to pixels with the tab layout's own display density, rounded like a dimension
+        // resource. For example, 15dp at density 2.0 gives 30 px and at density 1.5 gives 23 px.
+        int left = dipToPx(tabs, leftDip);//转换
+        int right = dipToPx(tabs, rightDip);//转换
         for (int i = 0; i < llTab.getChildCount(); i++) {//循环所有整理好的数据（即每个tab）
             View child = llTab.getChildAt(i);//取得每个tab
             // Removes each tab's default padding so that only the margins set below separate the
@@ -153,4 +152,18 @@
             child.invalidate();//更新控件显示
         }
     }
+
+    /**
+     * Converts dp to whole pixels with the density of the given view's resources, so the size
+     * follows the display the view is shown on. Rounds like getDimensionPixelSize: half away from
+     * zero, and a nonzero size never becomes 0 px.
+     */
+    private int dipToPx(View view, int dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics());
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return res;
+    }
 }
